A nested statement has no dependable way to learn which tables it can refer to. The tables a statement lists while the tree is prepared go into the query context under the nesting depth only, and two subqueries side by side share a depth. A statement should be able to ask for its own tables, for those of the statements around it, nearest first, and for which statement a given table belongs to. Asking too early should fail clearly, not give a partial answer. What the query context receives must stay the same. Correlated subqueries at any depth depend on this.

The starting point is `writeTo`. It calls `collectRequests`, gets a list of `TableReference`, and passes that list to `queryContext.addRows` together with `getDepth()`. After that the local variable goes out of scope. The node that worked out which tables it reads from keeps nothing, so nobody can ask it later.

The depth is the only label the tables carry on their way into the context, and a depth does not identify a statement. Two subqueries inside the same outer statement both sit at depth 1, so both hand over their tables under 1. Whatever `addRows` does with the two lists, which is probably some form of merging, the number alone cannot tell a subquery which of the tables under 1 are its own and which belong to its neighbour.

That matters most in `writeSelf`, where a node puts its columns in the context. A column in a subquery may belong to a table of that subquery or to a table of a statement around it, and it must never be taken from a neighbour. I know that `SelectResolver` deals with part of this in its own `writeSelf` by casting `getParentNode()` to `SelectResolver` and reading its `columnIndex`. That is a single step up, and it assumes the parent is a select, although `UnionQuery` accepts any `SyncNode` as its enclosing node.

So I want the knowledge to live in the base class, where every kind of statement can use it. Each node keeps the tables it listed, in a `listedTables` field, and the class answers three questions on top of that: which tables are in reach, which statement owns a table, and whether a table comes from outside. The chain upwards is followed with `getParentNode()`, which gives null for the outermost statement and so ends the loops naturally.

The alternative is to teach the query context to store tables per node. I decide against it because that changes what `addRows` receives or means for everything that reads the context, while the tree already has the structure the question needs. A node knows its parent; the context would have to be told. Keeping the list on the node leaves the call to `addRows` with the same depth and the same list object as today.

Take an outer select over orders with two subqueries, one over items and one over payments. At present the context gets items under 1, payments under 1 and orders under 0, and no node can say anything afterwards. With the new members the context gets exactly those calls, and in addition `getReachableTables()` on the first subquery gives items then orders, and on the second payments then orders. Asking the first subquery for the owner of the payments reference gives null, and `isOuterTable` is true for orders in both.

With three levels the gain is clearer. If a statement over refunds sits inside the payments subquery, its reachable tables are refunds, payments, orders, in that order. The owner of orders is the outermost node, two steps up, without any cast to a particular statement class. Nearest first is the order in which names are normally resolved in nested queries, so a subclass that takes the first match gets the inner table when both levels would fit.

Timing is the trap here. The comment on `prepare` describes two stages: all nodes list their tables, and only then do nodes write their columns. During the first stage an inner node runs before the one around it, so from inside `collectRequests` the enclosing tables do not exist yet. If the new methods treated that as an empty list, a subclass would get a shortened answer that looks complete. I therefore keep null for a statement that has not listed anything and let `getListedTables()` throw an `IllegalStateException` that names the depth.

An empty list has to stay distinct from that. A statement without a table of its own is legitimate, and it should answer with an empty list while still passing the question on to the statements around it. Since `writeTo` stores a fresh list even when `collectRequests` comes back empty, null only ever means not listed.

Preparing the same tree a second time needs care too. Without a reset, an inner node asking early in the second run would see the outer tables of the first run, and the early-question check would not trigger. So `prepare` calls `forgetTables()` before the listing starts, which drops the lists of the node and of the `SyncNode` children under it. Statements above the prepared one keep theirs, so preparing a nested statement on its own still works if the enclosing ones have been prepared earlier, and says so if they have not.

The stored list is a copy. The list from `collectRequests` goes on to `addRows`, and the context may well keep it and add to it, so sharing the object would let the context change what a node believes are its own tables. For the same reason `getListedTables()` returns an unmodifiable view, while `getReachableTables()` builds a new list on each call that the subclass may sort or filter freely.

For finding the owner I compare references with `==`. The same table can be read by both an inner and an outer statement, and if `TableReference` defines equality by name, which still has to be checked, an equality test would always pick the inner one. The lists contain the very objects handed out by `getReachableTables()`, so identity is enough for a caller that picks one from there and asks who owns it. If one object really is listed at two levels, the nearest statement wins.

For existing subclasses nothing needs to change. The new methods are protected or, like `forgetTables()`, private, no signature is touched, and an override of `collectRequests` such as the one in `SelectResolver` is picked up because the copy is made from whatever that method returns. I do not move `SelectResolver` over to the new methods now, since its `columnIndex` holds columns and not tables, and that is a separate decision. The comments on `prepare`, `collectRequests` and `writeSelf` should say when the question may be asked, as that is the rule a subclass author needs.

Tests should use a small subclass with fixed tables. I would pin the two-neighbour tree, including null for the neighbour's table, and the three-level order. Then a call to `getReachableTables()` from inside `collectRequests` of a nested node must throw on the first run and again on a second `prepare`, which proves the reset. Last, a statement without tables gives an empty own list, and adding to the list that `addRows` received leaves `getListedTables()` untouched.

@@ -1,6 +1,7 @@
 package SelneNor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SyncNode<P> extends ForwardingVisitor<P> implements ChildNode<P>
@@ -8,6 +9,8 @@
   private P payload;
   private List<ChildNode<P>> children;
   private ResultSink3 context;
+  /** The tables this statement listed in writeTo, null as long as it has not. */
+  private List<TableReference> listedTables;
 
   protected SyncNode(P payload, ResultSink3 context, ChildNode<P> parent)
   {
@@ -46,12 +49,15 @@
   /**
    * Resolves the statement tree into the scope's query context: every node lists its tables and
    * resolves its columns against them (writeTo), then the nodes, the inner ones first, put their
-   * columns in the context (writeSelf).
+   * columns in the context (writeSelf). Between the two every node of the tree knows its tables,
+   * so that writeSelf can ask for the ones in reach (getReachableTables). What an earlier call
+   * listed is forgotten first.
    */
   public void prepare(SessionScope scope)
     throws Exception
   {
     final QueryContext queryContext = scope.getContext();
+    forgetTables();
     accept(new VisitRequest<Void, P>() {
       @Override
       public Void visit(Visitor<P> node, P payload)
@@ -99,6 +105,61 @@
     return depth;
   }
 
+  /**
+   * The tables this statement listed itself, empty if it has none. Those of the statements beside
+   * it are not included, even though they share its depth in the query context.
+   *
+   * @throws IllegalStateException if the statement has not listed its tables yet
+   */
+  protected List<TableReference> getListedTables()
+  {
+    if (listedTables == null)
+      throw new IllegalStateException("The statement at depth " + getDepth() + " has not listed its tables yet");
+
+    return Collections.unmodifiableList(listedTables);
+  }
+
+  /**
+   * The tables the columns of this statement may refer to: its own ones first, then those of the
+   * enclosing statements, the nearest first.
+   *
+   * @throws IllegalStateException if one of these statements has not listed its tables yet
+   */
+  protected List<TableReference> getReachableTables()
+  {
+    List<TableReference> reachable = new ArrayList<TableReference>();
+    for (SyncNode<P> node = this; node != null; node = node.getParentNode())
+      reachable.addAll(node.getListedTables());
+    return reachable;
+  }
+
+  /**
+   * The nearest statement, from this one outwards, that listed the given reference; null if the
+   * table is out of reach. References are compared by identity, as an inner and an outer statement
+   * may read the same table.
+   *
+   * @throws IllegalStateException if the search comes to a statement without listed tables
+   */
+  protected SyncNode<P> findTableOwner(TableReference table)
+  {
+    for (SyncNode<P> node = this; node != null; node = node.getParentNode())
+    {
+      for (TableReference listed : node.getListedTables())
+      {
+        if (listed == table)
+          return node;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the table is in reach, but belongs to an enclosing statement (a correlated one). */
+  protected boolean isOuterTable(TableReference table)
+  {
+    SyncNode<P> owner = findTableOwner(table);
+    return owner != null && owner != this;
+  }
+
   protected void addChild(ChildNode<P> child)
   {
     children.add(child);
@@ -136,6 +197,9 @@
   {
     ArrayList<TableReference> rs = collectRequests(queryContext, getContext());
 
+    // the context gets rs itself and may change it, so the node keeps a copy
+    listedTables = new ArrayList<TableReference>(rs);
+
     queryContext.addRows(getDepth(), rs);
   }
 
@@ -150,6 +214,21 @@
     writeSelf(depth, queryContext);
   }
 
+  /** Drops the listed tables of this node and the nodes below it, before they are listed anew. */
+  private void forgetTables()
+  {
+    listedTables = null;
+    for (ChildNode child : getChildren()) {
+      if (child instanceof SyncNode) {
+        ((SyncNode)child).forgetTables();
+      }
+    }
+  }
+
+  /**
+   * Lists the tables of this statement. The enclosing statements list theirs later, so the tables
+   * in reach (getReachableTables) cannot be asked for here.
+   */
   protected ArrayList<TableReference> collectRequests(QueryContext queryContext, ResultSink3 context)
     throws Exception
   {
@@ -166,6 +245,10 @@
     return context.getReference();
   }
 
+  /**
+   * Puts the columns of this node in the context. When the whole tree is prepared, all its
+   * statements have listed their tables by now and getReachableTables is complete.
+   */
   protected abstract void writeSelf(int depth, QueryContext queryContext)
     throws Exception;
 }
